A rewarded load that never hears back from its network stalls the whole queue. Nothing moves on to the next ad type and the holder is never told the outcome. A stuck queue is only cleared when someone happens to call `refreshAdQueue` again more than 10 s later. A network that stays silent should be treated as a failed load after that same 10 s, so the next network is tried or the failure is reported. Callers such as a closing screen also need a supported way to abandon a load with `cancelPendingLoad()`, so that late answers are ignored.

Today a rewarded load starts from `refreshAdQueue`, which fills `pendingAdTypes` and calls `loadNextAd`. That method dispatches on the first queued type to `loadRewardedAdMob` or `loadRewardedMax` and stamps `lastLoadTime`. Each loader takes a number with `++loadCount`, and its SDK callbacks compare against it. The callbacks then go through `deliverResult` into `finishLoad`. On failure, `finishLoad` drops the head of the queue and either loads the next type or reports the failure through `notifyResult`. On success it clears the queue and reports the ad.

Everything after the dispatch depends on the SDK calling back. If neither `onAdLoaded` nor `onAdFailedToLoad` arrives, nothing advances `pendingAdTypes`. That covers the AdMob callback pair and MAX's `onAdLoaded`/`onAdLoadFailed`. The second network in the queue is never tried and the holder never gets a FINISH task. The only way out is a later call to `refreshAdQueue` after `lastLoadTime + 10_000L` has passed. That call clears the queue and starts over from the first category. It starts over with the same network that was silent, not the next one, and only if a caller happens to call it. The comment on `loadCount` already describes this: late callbacks are dropped only once a newer load has replaced the old one "after 10 s".

Take a queue of ADMOB then APPLOVIN, with `loadCount` at 0 and an AdMob request that never answers. Under the present lines, `loadRewardedAdMob` runs with load 1 and `lastLoadTime` is set to the dispatch time. After that nothing happens. APPLOVIN is never requested and the holder waits indefinitely. If `refreshAdQueue` is called 12 s later, it clears the queue, refills it with ADMOB first again, and sends AdMob another request.

I want the 10 s the code already treats as the staleness limit to become an active deadline. When a loader actually hands its request to an SDK, it arms a one-shot timer for that load number. If the timer fires while that load is still the current one, it counts as a failed load. `loadCount` is bumped so the silent network's eventual callbacks fail the `load != loadCount` test, and `finishLoad(false, null, holder)` runs. The queue then behaves exactly as it does for a real failure. In the example, the timer fires at 10 s and `loadCount` goes from 1 to 2. `finishLoad` removes ADMOB and `loadNextAd` calls `loadRewardedMax`, which takes load 3. If AdMob answers later with load 1, that answer is ignored. If APPLOVIN also stays silent, its timer bumps the count to 4, the queue empties and the holder gets the failure.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, not a `java.util.Timer`. A timer thread would call `loadNextAd`, and so `MaxRewardedAd.getInstance` and `RewardedAd.load`, off the main thread. Both SDKs expect requests from the main thread, and their callbacks probably arrive there as well. With the main looper, the timeout runs on the same thread as the answers it competes with. A posted `Runnable` can also be removed cleanly with `removeCallbacks`.

I keep one pending runnable in a static field, since only one load is ever in flight. Arming always cancels the previous runnable first. `finishLoad` cancels it at the top of its synchronized block, before deciding anything. A real answer therefore disarms the watchdog, and the chained `loadNextAd` in the failure branch arms a fresh one for the next network. The timeout handler is a synchronized static method that also takes the `pendingAdTypes` monitor, in the same order `finishLoad` uses: class lock first, then the list. This keeps the ordering consistent with the existing code. The handler returns early if the runnable has already been cleared or if `load != loadCount`. Even if an answer and the deadline land close together, only one of them drives `finishLoad`.

I considered checking `lastLoadTime != 0L` in the timeout to mean "still pending". That value is only stamped by `loadNextAd` after the loader returns. It would be wrong if someone called a loader directly, and it is reset by `finishLoad` in ways that do not line up with a particular load number. The identity of the pending runnable plus the load number is exact, so I rely on those.

Where the timer is armed matters. Both loaders have early exits that call `finishLoad(false, …)` synchronously: a missing `EntryCache` entry and, for MAX, no resumed activity. No timer should exist for those, so I arm it only immediately before `rewardedAd.loadAd()` and before `RewardedAd.load(...)`. Arming has to come before the SDK call, not after. If an SDK answered synchronously from inside `load`, `finishLoad` would cancel nothing, and a timer armed afterwards would later fail a load that had already succeeded. Armed first, a synchronous answer finds the timer and cancels it.

The literal `10_000L` in `refreshAdQueue` becomes the same `LOAD_TIMEOUT_MS` constant, so the watchdog and the staleness guard cannot drift apart. The guard itself stays. With the watchdog in place, a queue older than the limit should normally already have been advanced. The guard remains a fallback if the main looper is blocked, and its behaviour for callers is unchanged.

The second gap is that a caller has no way to give up on a load. If the screen that asked for the ad goes away, the queue keeps trying networks and eventually posts a FINISH task for a holder nobody wants. `cancelPendingLoad()` cancels the timer, bumps `loadCount` so any answer still in flight is dropped by the existing checks, clears `pendingAdTypes` and resets `lastLoadTime`. It reports nothing, because the caller has said it no longer cares. After it, `refreshAdQueue` starts from scratch at once, since the queue is empty and the 10 s guard does not apply. It uses the same two locks as `finishLoad`, in the same order.

Some things stay as they are. Callback bodies, log calls, `notifyResult` and the display delegation to `RewardedAds.maxRewardedListener` are untouched. A MAX instance whose load timed out keeps our listener, so if it later loads and is shown elsewhere, the display callbacks are still forwarded. Only its load answers are ignored. A network that answers within the deadline sees exactly the old flow. The only observable differences are that silence now counts as failure after 10 s, and that late answers from a timed-out or cancelled load are dropped.

One edge case is a timed-out load that is the last in the queue. `finishLoad(false)` clears the list and notifies failure with a null payload. Because `loadCount` was bumped, a success arriving afterwards cannot post a second FINISH with an ad. That matters, because the holder would otherwise see a failure followed by a success.

A test should pin down several cases. With a fake SDK that never answers, a two-entry queue must reach the second loader once `LOAD_TIMEOUT_MS` elapses on the looper, and must report failure after a second silent period. An answer before the deadline must leave no pending runnable, and advancing the looper must then cause no extra `finishLoad`. A late answer carrying an old load number must be ignored. After `cancelPendingLoad()`, no FINISH task may be posted at all. Finally, a synchronous early-exit path, such as a missing entry, must never arm a timer.

@@ -1,4 +1,7 @@
 package ads.display;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,8 +34,12 @@
 public class AdBrowserLauncher {
     public static List<AdType> pendingAdTypes = new ArrayList<>();
     public static long lastLoadTime = 0L;
-    // number of each load: the late callbacks of a load that a newer load has replaced (after 10 s) are dropped by it
+    // number of each load: the late callbacks of a load that timed out, was cancelled or was replaced are dropped by it
     public static int loadCount = 0;
+    // how long a network may stay silent before its load counts as failed and the queue moves on
+    public static final long LOAD_TIMEOUT_MS = 10_000L;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingTimeout = null;
     public static final String rewardedStorageKey = StatusQuery.resolveKey(StringTable.TextDecoder.decode(""));
 
     // ── synchronized dispatch to the loader of the first queued ad type ────────────────────
@@ -46,6 +53,42 @@
         }
     }
 
+    // ── load watchdog: a silent network fails after LOAD_TIMEOUT_MS ───────────
+    private static synchronized void scheduleTimeout(final int load, final AdHolder holder) {
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override public void run() { onLoadTimeout(load, holder); }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private static synchronized void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private static synchronized void onLoadTimeout(int load, AdHolder holder) {
+        synchronized (pendingAdTypes) {
+            if (pendingTimeout == null || load != loadCount) return;
+            pendingTimeout = null;
+            // the timed-out network's late callbacks no longer match loadCount
+            loadCount++;
+            finishLoad(false, null, holder);
+        }
+    }
+
+    // abandons the queue: no further network is tried, no result is reported, late callbacks are dropped
+    public static synchronized void cancelPendingLoad() {
+        synchronized (pendingAdTypes) {
+            cancelTimeout();
+            loadCount++;
+            pendingAdTypes.clear();
+            lastLoadTime = 0L;
+        }
+    }
+
     public static void deliverResult(boolean success, Object payload, AdHolder holder) { finishLoad(success, payload, holder); }
 
     public static void notifyResult(boolean success, Object payload, final AdHolder holder) {
@@ -56,6 +99,7 @@
 
     public static synchronized void finishLoad(boolean success, Object asset, AdHolder holder) {
         synchronized (pendingAdTypes) {
+            cancelTimeout();
             if (success) {
                 pendingAdTypes.clear();
                 lastLoadTime = 0L;
@@ -72,7 +116,7 @@
     public static void refreshAdQueue(final AdHolder holder) {
         synchronized (pendingAdTypes) {
             if (pendingAdTypes != null && pendingAdTypes.size() > 0) {
-                if (lastLoadTime != 0L && System.currentTimeMillis() < lastLoadTime + 10_000L) return;
+                if (lastLoadTime != 0L && System.currentTimeMillis() < lastLoadTime + LOAD_TIMEOUT_MS) return;
                 pendingAdTypes.clear();
             }
             List<AdType> categories = CategoryPicker.getCategories(StringTable.TextDecoder.decode(""));
@@ -136,6 +180,7 @@
                 if (RewardedAds.maxRewardedListener != null) RewardedAds.maxRewardedListener.onAdHidden(ad); }
         };
         rewardedAd.setListener(listener);
+        scheduleTimeout(load, holder);
         rewardedAd.loadAd();
     }
 
@@ -164,6 +209,7 @@
                 deliverResult(false, null, holder);
             }
         };
+        scheduleTimeout(load, holder);
         RewardedAd.load(AppBootstrap.getCurrentApplication(), adUnitId, request, callback);
     }
 
